After a user claims the reward for a daily task, the task's button keeps showing the claimable "+N银币" label until refreshed data comes back. If that refresh is slow or never arrives, the screen says the claim succeeded while the row still offers the same reward, and another tap sends a second claim for it.

A row whose reward has just been claimed should look and behave like any finished task straight away. The next task list received should then decide every row's state again. Failed claims and video rewards should behave as they do now.

The row's button is driven entirely by the task bean. Status 1 gives the white-on-red button with the text built from "+", the silver amount and "银币", and a tap on it starts a ReceiveSilverCoinsTask with that bean's id. Nothing in this path alters the bean or the list after the claim succeeds. The row therefore changes only when a new list reaches updateData.

A successful claim shows the result dialog and posts a refresh message, and updated data is expected to come back through the event path. That round trip most likely involves a network request, so there is a gap between the success dialog and the corrected row. If the request fails, the gap lasts as long as the screen does. During it the user sees a success message next to a button that still offers the same coins.

Take a task with id 7, status 1, 20 silver and isClick false. At present its button reads "+20银币" before the claim and still reads "+20银币" after the dialog closes. Tapping it again starts another claim for id 7, which the server probably refuses, so the user ends up with a failure right after a success. With the new behaviour the button reads "已完成" in the grey hint colour on a transparent background as soon as the claim succeeds, and a tap does nothing.

The simplest idea would be to set the bean's status to 2. I prefer not to: I would have to rely on a setter that still has to be checked, and it would overwrite what the server said with a guess. A small set of claimed ids in TaskAdapter, kept separate from the beans, says exactly what is meant: these rows are finished as far as this screen knows, until better information arrives. The ids are stored as strings because the claim task already carries its id in that form, and the row builds the same string from getId.

The set has to live exactly as long as the list it describes. I clear it in updateData, just after the new list is swapped in, so the incoming statuses have the final word. If the refreshed list says task 7 is status 2, the row stays finished. If it still says 1, the row becomes claimable again, which is right because the server's answer should win over a local mark. It also means a daily task that returns with the same id in a later list is not stuck as finished.

Both places that look at the status must agree, otherwise a row could look finished and still claim. In convert, the status 1 branch now also requires that the task is not claimed, and the status 2 branch also accepts a claimed one. The click listener gets the same pair of conditions, checked at the moment of the tap. The status 0 branches stay untouched, because an ordinary claim only starts from a status 1 row and so never marks anything else.

Sending claimed rows through the existing status 2 branches means they inherit its isClick rule. If task 7 had isClick true, its button would take the red outlined style with "已完成", and a tap would open its redirect target if it has one. That is how a finished task already behaves, so I see no reason for a third look that would only exist for a moment before the refresh.

Video rewards use the same claim task with isRewardVideo set, and I leave them out. Their id comes from a row tapped in the to-do state, not the claimable one, and whether one viewing finishes such a task is for the server to say. Marking is therefore limited to ordinary claims, and a video row waits for refreshed data as it does today.

The mark is made inside the existing check that an activity is still present. Redrawing rows calls getResources, which needs an attached fragment, and without an activity there is no list worth updating. It also runs before the refresh message is posted, so even if the reply were delivered synchronously, updateData would clear the mark afterwards and not the other way round. The failure path never touches the set, so a failed claim leaves the button ready for another try.

A test should bind a status 1 task, mark its id, and check that the text becomes "已完成" and a tap starts no claim. It should also check that a neighbouring status 1 row with a different id keeps its label, and that passing a list with the same task still at status 1 makes it claimable again. The coin balance is deliberately left for the refreshed data, since this concerns only the state of the rows.

@@ -5,7 +5,8 @@
  * ad once. Each row's status button acts by task status: a status 0 task shows a description image
  * or follows its redirect target, status 1 claims the reward through ReceiveSilverCoinsTask, and
  * status 2 may follow the redirect. A successful claim posts RefreshSilverCoinsMessage so that
- * updated data can be sent back through the same event path.
+ * updated data can be sent back through the same event path; until that data arrives, the row of a
+ * claimed status 1 task is already shown as finished.
  */
 package com.lordalio.module.user.silvercoins;
 
@@ -47,7 +48,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -277,6 +280,11 @@
                 }
             } else {
                 if(MySilverCoinsTaskFragment.this.getActivity() != null) {
+                    // An ordinary claim settles its row right away; a video reward waits for the
+                    // refreshed data, since its row was not in the claimable state when tapped.
+                    if(!isRewardVideo) {
+                        taskAdapter.markClaimed(taskId);
+                    }
                     new ReceiveSilvercoinsResultDialog(MySilverCoinsTaskFragment.this.getActivity(), true).show();
                 }
 
@@ -292,6 +300,12 @@
     }
 
     class TaskAdapter extends CommonAdapter<SilverCoinsTaskBean> {
+
+        /**
+         * Ids of the tasks claimed since the current list arrived. Their beans still say status 1,
+         * but the rows are shown and handled as finished.
+         */
+        private final Set<String> claimedTaskIds = new HashSet<String>();
 
         public TaskAdapter(List<SilverCoinsTaskBean> mDatas) {
             super(MySilverCoinsTaskFragment.this.getActivity(), mDatas, R.layout.item_my_silver_coins_task);
@@ -302,7 +316,27 @@
             // Swaps the list reference rather than copying it; the later position and size checks
             // in convert read this same list.
             this.mDatas = mDatas;
+            // A new list carries the server's own status for every task, so the local marks end
+            // here.
+            claimedTaskIds.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the task with this id as finished until the next updateData, so that its reward is
+         * not offered again while the refreshed list is on its way.
+         */
+        void markClaimed(String taskId) {
+            claimedTaskIds.add(taskId);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The id is turned into a string in the same way as for ReceiveSilverCoinsTask, whose
+         * taskId is what markClaimed stores.
+         */
+        private boolean isClaimed(SilverCoinsTaskBean itemData) {
+            return claimedTaskIds.contains(""+itemData.getId());
         }
 
         @Override
@@ -328,11 +362,11 @@
                 tv_status.setBackgroundResource(R.drawable.bg_red_5dp_radius_stroke);
                 statusDesc = "去完成";
 
-            } else if (itemData.getTask_status() == 1){
+            } else if (itemData.getTask_status() == 1 && !isClaimed(itemData)){
                 tv_status.setTextColor(getResources().getColor(R.color.white));
                 tv_status.setBackgroundResource(R.drawable.bg_red_5dp_radius);
                 statusDesc = "+"+itemData.getSilver()+"银币";
-            }else if (itemData.getTask_status() == 2){
+            }else if (itemData.getTask_status() == 2 || isClaimed(itemData)){
                 // For finished tasks, isClick chooses between the red outlined style, where a tap
                 // can follow the redirect, and grey text on a transparent background.
                 if(itemData.isClick()) {
@@ -387,11 +421,12 @@
                                 TypParser.parseTarget(mContext, itemData.getRedirect_target());
                             }
                         }
-                    } else if (itemData.getTask_status() == 1){
-                        // A status 1 tap claims immediately; the list itself is refreshed only
-                        // through the event sent after a successful claim.
+                    } else if (itemData.getTask_status() == 1 && !isClaimed(itemData)){
+                        // A status 1 tap claims immediately; a successful claim marks this row as
+                        // finished, and the list itself is refreshed through the event sent
+                        // afterwards.
                         new ReceiveSilverCoinsTask(""+itemData.getId()).execute();
-                    } else if (itemData.getTask_status() == 2){
+                    } else if (itemData.getTask_status() == 2 || isClaimed(itemData)){
                         // A finished task reacts to a tap only when isClick is true and it has a
                         // redirect target.
                         if(itemData.isClick()) {
